The crash dialog lets a user send the report, decline, or review the details. Nothing in its button bar helps someone who wants to take the report elsewhere, such as into a message to a colleague or from a machine that is offline. Please add a button that copies the crash report to the clipboard without closing the dialog or sending anything. The copied text should begin with the application name and version and the operating system, so it makes sense on its own. The button should be unavailable when there is no report to copy. What gets sent must stay as it is.

The button bar has three entries today: Send, Don't Send and Review Details. Each has its own id and is wired in create(). None of them hands the report text to the user. The text exists, since sendReport reads it either from stackTraceText or from CrashLogStore, but its only destination there is ErrorReporter. Someone who reviews the report can probably select and copy it in the editor by hand, but that takes extra steps, and the result says nothing about the application version or the system.

The natural place for the new action is that same button bar, as a fourth button with the next free id, 33. On Windows the order becomes Send, Don't Send, Copy Report, Review Details, and elsewhere it is the mirror image. Send therefore keeps its position at the start or the end of the row and remains the only button created with true as its last argument. A button inside the review area is the alternative, but it would force the user to open the details first, and sendReport already shows that the report can be had without doing so.

The question that matters most is which text to copy. sendReport prefers the editor text when hasStackTraceText() is true and otherwise reads the stored log again. Copying must follow the same rule, or the clipboard could hold something other than what Send would deliver. Writing the rule a second time invites the two to drift apart, so I move the choice into a small private method, getCrashReport, and let both actions call it.

That makes sendReport shorter, and I need to be sure it behaves the same. Its two branches both parse a text and append the traces; they differ only in the source and in the check for an empty log. The editor branch is taken only when the editor text is not blank, and text that is not blank is never empty. Checking the chosen text for isEmpty() after the choice therefore fires in exactly the cases it fires in now.

Two inputs confirm this. With a stored log of "Crash occurred A\nE1" and no editor, the present else branch passes that string to parseStackTraces and adds no error field; the new code picks the same string and does the same. With an empty log and no editor, the present code appends the traces parsed from the empty string, logs the failure and adds the error field with "Could not retrieve exception log lines". In the new code getCrashReport returns the empty string, and the same three things happen in the same order.

For the copied text I put two lines and a blank line above the report. If the name were Foo, the version 1.2 and the system Linux 6.1, the first log above would be copied as "Foo 1.2", then "Linux 6.1", then an empty line, then "Crash occurred A" and "E1". The header lines use the platform line separator, while the report keeps whatever line ends it has. I copy the raw report rather than the parsed traces, because a person reading it benefits from the header line of each crash.

When the log is blank there is nothing worth copying, so the button is disabled in create(). At that moment the review area has probably not been opened yet, so the check looks at the stored log. Its state is not recomputed later, and I think that is right: opening the review area does not produce a report that was missing before. This does mean one more read of CrashLogStore when the dialog opens. sendReport already reads it on demand, so I expect a repeated read to be harmless, though that is worth a quick check in the store.

The clipboard itself can fail. SWT throws an SWTError from setContents when the system clipboard cannot be set, for instance because another program holds it. Letting that escape from a dialog about a crash would be a poor outcome, so I catch it, log it through Logger as sendReport does for its own failure, and leave the dialog open so the user can press the button again. The Clipboard object is disposed in a finally block either way.

For wiring, the other buttons use listener classes of their own. This action needs one call and no state, so a lambda through addListener with SWT.Selection is enough and keeps copyReport private. The comment at the top of the file lists which buttons create() wires, so it has to mention the new one.

A test should pin down that the clipboard text starts with the name and version and ends with the stored log, and that copying neither sends nor closes. It should also check that the button is disabled for an empty log. For sending, the two inputs above are the ones to hold fixed: the error field appears for the empty log and is absent for the other.

@@ -2,7 +2,8 @@
  * Asks the user whether to send a report of the last crash, then builds and sends it.
  * createDialogArea, which JFace runs during super.create(), adds an explanatory label and a
  * privacy-policy link to dialogComposite. create() then adds a comment box beneath them, wires
- * listener objects to the Send, Don't Send and Review Details buttons, and focuses Send.
+ * listener objects to the Send, Don't Send and Review Details buttons and copyReport to the Copy
+ * Report button, and focuses Send.
  * createStackTraceArea adds a read-only editor holding the stored crash log. sendReport gathers
  * app, license and OS details plus the user's comment into a BSON Document, attaches stack traces
  * parsed from the editor or from CrashLogStore, and hands the result to ErrorReporter.
@@ -15,6 +16,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,6 +61,7 @@
     private final static int SEND_BUTTON_ID = 30;
     private final static int DONT_SEND_BUTTON_ID = 31;
     private final static int REVIEW_BUTTON_ID = 32;
+    private final static int COPY_BUTTON_ID = 33;
 
     private final static String REVIEW_DETAILS_LABEL = "Review Details";
 
@@ -69,6 +75,10 @@
         Button sendButton = getButton(SEND_BUTTON_ID);
         sendButton.addSelectionListener(new SendReportListener(this));
         getButton(DONT_SEND_BUTTON_ID).addSelectionListener(new DontSendListener(this));
+        Button copyButton = getButton(COPY_BUTTON_ID);
+        // Without a stored log there is nothing worth copying.
+        copyButton.setEnabled(!StringUtils.isBlank(getCrashReport()));
+        copyButton.addListener(SWT.Selection, event -> copyReport());
         Button reviewDetailsButton = getButton(REVIEW_BUTTON_ID);
         reviewDetailsButton.setText(REVIEW_DETAILS_LABEL);
         // Added after the label and link from createDialogArea, so the comment box sits below them
@@ -86,9 +96,11 @@
         if (OperatingSystem.isWindows()) {
             createButton(parent, SEND_BUTTON_ID, "Send", true);
             createButton(parent, DONT_SEND_BUTTON_ID, "Don't Send", false);
+            createButton(parent, COPY_BUTTON_ID, "Copy Report", false);
             createButton(parent, REVIEW_BUTTON_ID, REVIEW_DETAILS_LABEL, false);
         } else {
             createButton(parent, REVIEW_BUTTON_ID, REVIEW_DETAILS_LABEL, false);
+            createButton(parent, COPY_BUTTON_ID, "Copy Report", false);
             createButton(parent, DONT_SEND_BUTTON_ID, "Don't Send", false);
             createButton(parent, SEND_BUTTON_ID, "Send", true);
         }
@@ -184,24 +196,44 @@
                 .append("osVersion", System.getProperty("os.version", UNKNOWN))
                 .append("comments", commentsText.getEnteredText().orElse(""));
 
-        // When the review editor exists and is not blank, its text is parsed. Otherwise the log is
-        // read again from CrashLogStore, so a report can be sent without opening the review area.
-        if (hasStackTraceText()) {
-            List<List<String>> exceptions = parseStackTraces(stackTraceText.getText());
-            appendStackTrace(errorReport, exceptions);
-        } else {
-            String lastCrashReports = CrashLogStore.getInstance().getLastCrashReports();
-            List<List<String>> exceptions = parseStackTraces(lastCrashReports);
-            appendStackTrace(errorReport, exceptions);
-            // An empty log still sends a report, with an empty stackTrace list plus an error
-            // field.
-            if (lastCrashReports.isEmpty()) {
-                Logger.error("Could not retrieve exception log lines.\n");
-                errorReport.append("error", "Could not retrieve exception log lines");
-            }
+        String crashReport = getCrashReport();
+        appendStackTrace(errorReport, parseStackTraces(crashReport));
+        // An empty log still sends a report, with an empty stackTrace list plus an error field.
+        if (crashReport.isEmpty()) {
+            Logger.error("Could not retrieve exception log lines.\n");
+            errorReport.append("error", "Could not retrieve exception log lines");
         }
 
         ErrorReporter.sendErrorReport(errorReport);
+    }
+
+    /**
+     * When the review editor exists and is not blank, its text is used. Otherwise the log is read
+     * again from CrashLogStore, so a report can be sent or copied without opening the review area.
+     */
+    private String getCrashReport() {
+        return hasStackTraceText() ? stackTraceText.getText() : CrashLogStore.getInstance().getLastCrashReports();
+    }
+
+    /**
+     * Copies the crash report to the clipboard, below the app version and the OS, so that the text
+     * still makes sense once it is pasted elsewhere.
+     */
+    private void copyReport() {
+        String newLine = System.lineSeparator();
+        String text = AppInfo.getName() + " " + AppInfo.getAppVersion().toVersionString() + newLine +
+                System.getProperty("os.name", "unknown") + " " + System.getProperty("os.version", "unknown") + newLine +
+                newLine + getCrashReport();
+
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Another program may hold the clipboard. The dialog stays open, so the user can retry.
+            Logger.error("Could not copy the crash report to the clipboard: " + e.getMessage());
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
